When a face pile has more people than it can show, the extra ones vanish with no hint that they exist. Screens should be able to ask for a final "+N" circle, in place of the last avatar, counting everyone left out ("99+" past ninety-nine). A pile with room for only one should still show a face. It must be off by default.

The count needs dependable sizing, which is missing today: faces hidden in a narrow measure stay hidden when more width arrives, and a shorter list keeps the width of a longer one. Fix both for every pile.

The pile decides in onMeasure how many avatars fit and hides the rest. The arithmetic is sound: n overlapping faces take n times avatarSpacing plus one avatarOverlap, so dividing the width less one overlap by the spacing gives the number of whole faces. What is missing is any sign of the faces that lost out, whether to the width or to the cap of 20 in setFacePileList. A pile of four looks the same whether it stands for four people or forty.

Before I can print a count I need a trustworthy answer to how many faces are on show, and the present pass does not give one. It sets a clipped avatar to GONE and then measures whatever is not GONE. Nothing in the pass turns a hidden avatar back on, so the outcome depends on earlier passes as well as on the current width. A parent that measures twice, narrow first and wide second, leaves faces hidden that would now fit.

Take an avatarSize of 40, an avatarOverlap of 10 and no padding, so the spacing is 30. Six faces measured at a width of 70 give two places, and four avatars go to GONE. Measured again at 190 there are six places, but the present loop leaves those four hidden while the view still reports 190, mostly blank. With the new lines the second pass shows all six, because each avatar's visibility is set both ways from the current numbers.

The second fault is in the reported width. It comes from avatarViewList.size, which is the number of avatar views kept, not the number of faces in the current list. Those views are kept for reuse, so after six faces a list of two at a width of 190 still reports 190. Taking the smallest of the list size, the kept views and the places that fit gives two, and the width becomes 70. Keeping the avatar views in that minimum also carries the cap of 20 over without repeating the number.

With that in place the badge is a small step. I call the number of positions slotCount; when the option is on, there is more than one slot and the list is longer than the slots, the last slot goes to the badge. Six faces at a width of 130 have four slots. Today that shows four avatars and silently drops two; with the badge it shows three avatars and "+3", at the same width of 130. The count includes the face that gave up its place, since it is measured against the avatars really visible.

I considered putting the badge after the last avatar that fits, but that needs width the pile has just found it does not have. Letting the screen place its own text beside the pile fails for another reason: only the pile knows, after measuring, how many faces made it. So the badge belongs inside the view and its number has to be settled during measurement.

A single slot deserves its own rule. A lone "+6" with no face is no longer a face pile, so below two slots the badge stays away and the one avatar remains. Large numbers matter too, because a circle of avatar size cannot hold many digits. Above 99 the label becomes "99+", so it never runs past three characters, and the text size is a fraction of avatarSize to suit.

The badge is an ordinary TextView with an oval background, stroked with borderThicknessPx and facePileBorderColor so that it matches the faces. It is created only when a screen first turns showOverflowCount on, so piles that never ask for it carry no extra child. Creating it in the setter also keeps addView out of onMeasure. Its styling is refreshed at the end of setFacePileList, so a border colour chosen before the faces are set reaches it too. I measure it with exact specs and lay it out directly, centred vertically between the paddings at the position following the last avatar.

Drawing order needs care, because later children draw over earlier ones and the pile overlaps to the right. If the badge exists first and a longer list then adds avatars at the end, the neighbouring face would cover the badge's left edge. Adding each new avatar at index avatarViewList.size, before it joins that list, keeps every face ahead of the badge. When there is no badge, that index is simply the end.

Changing visibility or text during measurement can request another layout. The present code already does this when it hides an avatar, and the new code settles: setting the same visibility again has no effect, and the label is assigned only when it differs. A repeated pass with the same width and list therefore changes nothing. Since the list's size is now read in later passes, I also keep a copy of it, so that a caller reusing its own list cannot shift the count away from the faces that were bound.

For existing screens the option is off, so no badge appears and the number of faces at a given width follows the same division as before. What they do notice is the corrected sizing. The section cover takes only the first five contributors before filling its pile, so if it wants the badge later it has to pass the full list, or the count will cover those five alone. An empty pile keeps the formula it has, which leaves a sliver one overlap wide plus padding; I leave that alone because it is a separate question.

Tests should pin the two sizing cases first: narrow then wide brings all six faces back, and six faces followed by two reports 70 at the sizes above. For the badge, I would check six faces at 130 giving three avatars and "+3", one slot giving a face and no badge, an exact fit giving no badge, and 25 faces with ample room giving 19 avatars and "+6". A last one should turn the option off again and expect the avatar back in its place.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import core.util.ObservableDelegate
 import app.resources.DimenRes
 import flipboard.gui.FLMediaView
@@ -17,6 +20,7 @@
  * This is the facepile, used to display an overlapping series of users.
  * It can show as many members as it can horizontally fit (up to 20), overlapping them by a fixed amount.
  * The more members it has, the wider it will look.
+ * Members that are left out can be counted in a "+N" badge at the end, see [showOverflowCount].
  */
 class OverlappingFacePileView : MarginViewGroup {
     constructor(context: Context) : super(context)
@@ -33,6 +37,25 @@
     private var facePileBorderColor = Color.WHITE
     private var facePileList = emptyList<Face>()
     private val avatarViewList = ArrayList<FLMediaView>()
+    private var overflowView: TextView? = null
+
+    /** Whether the last visible avatar gives way to a "+N" badge when there are more faces than can be shown. */
+    var showOverflowCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && overflowView == null) {
+                overflowView = TextView(context).apply {
+                    layoutParams = MarginLayoutParams(avatarSize, avatarSize)
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    setTextColor(Color.WHITE)
+                }
+                bindOverflowView()
+                addView(overflowView)
+            }
+            requestLayout()
+        }
 
     private val avatarSpacing
         get() = avatarSize - avatarOverlap
@@ -52,6 +75,13 @@
                 left += avatarSpacing
             }
         }
+
+        overflowView?.let { badge ->
+            if (badge.visibility != GONE) {
+                val badgeTop = top + (availableFullRectHeight - top - badge.measuredHeight) / 2
+                badge.layout(left, badgeTop, left + badge.measuredWidth, badgeTop + badge.measuredHeight)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,21 +89,34 @@
         val totalAvailableWidthExcludingOverlap = (totalAvailableWidth.coerceAtLeast(0) - avatarOverlap)
         val overlappingFacesCount = totalAvailableWidthExcludingOverlap / avatarSpacing
 
-        // Loop through the avatars and hide any which are going to be clipped - then recalculate the remaining avatar # to display
-        for (i in 0 until avatarViewList.size) {
-            val avatarView = avatarViewList[i]
-            if (i >= overlappingFacesCount) {
-                avatarView.visibility = GONE
-            }
+        // The overflow badge, if needed, takes the last slot - but never the only one
+        val slotCount = minOf(facePileList.size, avatarViewList.size, overlappingFacesCount)
+        val showOverflow = showOverflowCount && slotCount > 1 && slotCount < facePileList.size
+        val visibleFacesCount = if (showOverflow) slotCount - 1 else slotCount
+
+        // Show every avatar that has room now (it may have been hidden by a narrower pass) and hide the rest
+        avatarViewList.forEachIndexed { i, avatarView ->
+            avatarView.visibility = if (i < visibleFacesCount) VISIBLE else GONE
             if (avatarView.visibility != GONE) {
                 measureChildWithMargins(avatarView, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
-        val avatarViewCount = avatarViewList.size
-        val actualFacesCount = min(avatarViewCount, overlappingFacesCount)
+        overflowView?.let { badge ->
+            badge.visibility = if (showOverflow) VISIBLE else GONE
+            if (showOverflow) {
+                val hiddenCount = facePileList.size - visibleFacesCount
+                val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+                if (badge.text.toString() != label) {
+                    badge.text = label
+                }
+                val badgeSpec = View.MeasureSpec.makeMeasureSpec(avatarSize, View.MeasureSpec.EXACTLY)
+                badge.measure(badgeSpec, badgeSpec)
+            }
+        }
+
         setMeasuredDimension(
-                avatarSize + avatarSpacing * (actualFacesCount - 1) + paddingLeft + paddingRight,
+                avatarSize + avatarSpacing * (slotCount - 1) + paddingLeft + paddingRight,
                 avatarSize + paddingTop + paddingBottom) // only need space for one avatar vertically
     }
 
@@ -82,7 +125,7 @@
     }
 
     fun setFacePileList(list: List<Face>) {
-        facePileList = list
+        facePileList = list.toList() // later measure passes read its size
         val facesToDisplay = min(list.size, 20)
 
         // Add views we need to the avatarList
@@ -90,8 +133,8 @@
             val imageView = FLMediaView(context).apply {
                 layoutParams = MarginLayoutParams(avatarSize, avatarSize)
             }
+            addView(imageView, avatarViewList.size) // keep the overflow badge last, so it draws on top
             avatarViewList.add(imageView)
-            addView(imageView)
         }
 
         // Bind our avatar
@@ -106,6 +149,18 @@
                 imageView.visibility = GONE
             }
         }
+        bindOverflowView()
         requestLayout() // Give the layout a kick to get the new avatars rendered
     }
+
+    /** Gives the overflow badge, if there is one, the current avatar size and border. */
+    private fun bindOverflowView() {
+        val badge = overflowView ?: return
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.36f) // three characters fit inside the circle
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.GRAY)
+            setStroke(borderThicknessPx, facePileBorderColor)
+        }
+    }
 }
